A save started with saveCtdat can only be finished by committing it. If the writer fails halfway (a dropped connection or a parse error upstream), the caller has two bad options. It can commit a partial file, which may be accepted as a real recording. Or it can leave the stream alone, and then the stream stays open and tracked forever. Callers need a way to give up an unfinished save by name, as abandonCtdatSave. A brand-new file should leave no trace, and existing recordings must not be destroyed. Closing the data source should also clean up any save still left open.

Today saveCtdat strips the extension and looks up an existing reference with findCtdat. If there is none, it creates a new CtdatFileRef. It then asks the files store for an output stream and records the pair in activeImports. The only way to remove that entry is commitCtdatSave, and the field comment says so outright: the caller must commit every stream it gets. Commit closes the stream, runs updateCtdatRef on the file, links a config and calls saveOrUpdate. On any exception it deletes the file, and it deletes the row when the reference has an id.

The gap is a writer that knows its data is bad. Committing is the wrong move, because updateCtdatRef may well succeed on a truncated but well-formed prefix. The partial recording would then get a row and show up in findCtdats. Not committing is just as bad. The HashMap keeps the stream and the reference reachable, the underlying file handle stays open, and a partial new file sits in the store with no row. A later refreshFromSource would probably import it as if it were real.

So I want a public, synchronized abandonCtdatSave(OutputStream). Like commit, it rejects a stream it does not know with an InvalidParameterException, worded "Cannot abandon unknown output stream". It takes the entry out of activeImports first, so a second abandon or a later commit of the same stream is rejected in the same way. Then it closes the stream. A close failure is logged rather than thrown, because the stream is being thrown away anyway and a close error must not stop the clean-up that follows.

What to do with the file depends on whether the reference is new. The existing commit code already tells the two cases apart with getId(): a reference without an id has no row. For that case the only trace is the stored file, so I call filesStore.deleteCtdat and return true. If the delete throws, the IOException goes to the caller, which matches how commit lets store errors surface. A reference with an id came from findCtdat and already had a row and a stored file before this save. I do not delete anything there. Commit's corruption path does delete in that case, but an abandon is a deliberate act by the caller, not a signal that the file is broken. With append set to true, the file held recordings from earlier sessions that are still worth keeping. So in that case the method logs a warning that the file is left as written so far and returns false. The boolean lets the caller know whether it needs to do anything more, such as a refresh.

I considered reusing commit with a flag. I also considered splitting commit into a shared helper that takes the entry and closes the stream. Both would reindent or reshape commit, which works and which other callers depend on, including its odd exception text "Cannot close unknown input stream". I want that text to stay as it is. The abandon method repeats only the containsKey check, the remove and the close, which is a few lines. Keeping commit untouched is worth that repetition.

The second part is close(). Once abandoning exists, the obvious place where unfinished saves pile up is shutdown. close() runs sessionFactory.close(), which never touches activeImports, so open file streams outlive the data source. Before closing the factory, close() now takes the lock and loops over a copy of the keys, because abandonCtdatSave removes entries while the loop runs. It abandons each one, logs any IOException and carries on, in the same spirit as the existing catch that logs factory close errors instead of throwing. Abandon needs no session, so running it before the factory closes is only for tidiness. The lock is reentrant, so calling the synchronized abandon from inside synchronized (this) is fine. When nothing is pending, the loop does nothing and close behaves as it does now. The lines that call recorderStore.close() or store.close() after completed saves therefore see no difference.

Example one: saveCtdat("imp42", "Storer.Trend.AveParams", "20100501.ctdat", false) on a store with no such row. The name becomes "20100501" and a new reference with a null id is tracked. Today, if the writer gives up, the stream stays in activeImports and a partial "20100501" file sits in the store. With the change, abandonCtdatSave(os) closes the stream, deletes that file and returns true, and findCtdat("20100501", "Storer.Trend.AveParams", "imp42") still returns null. Calling commitCtdatSave(os) afterwards throws InvalidParameterException, just as a second commit does today.

Example two: the same call with append set to true after an earlier commit created the row. findCtdat returns the stored reference, which has an id. Abandoning closes the stream, keeps the row and the file, logs the warning and returns false. Nothing is deleted, unlike what commit would do if updateCtdatRef failed on the extended file.

There is one edge case I do not try to solve. Two saveCtdat calls for the same new name before either commits both get fresh references, and probably both write to the same stored file. Abandoning one would delete the file the other is still writing. That clash already exists for commit, which would then save two rows, so abandon does not make it worse. Another edge case is a stream whose close throws. The entry is already gone, so a retry is rejected, and the new file is still deleted, which is what the caller asked for.

Several comments become false and need fixing. The class header says saving takes two calls and names only commit, so it gets a sentence about abandoning and about close. The activeImports comment says only commitCtdatSave removes entries. The check in commitCtdatSave says a stream is accepted if it has not been committed yet, and now an abandoned stream is rejected too. The saveCtdat comment gains a note on the two ways a save ends.

A test should pin down several things. Abandoning a new save leaves no row and no file. It returns true. Commit and a second abandon on the same stream both throw InvalidParameterException. Abandoning an append to an existing reference returns false and leaves findCtdat returning the same row. Finally, close() with one pending new save removes that save's file.

@@ -6,7 +6,8 @@
  * old rows, import the configs, then import the data files, linking each to a saved config by
  * recorder name and session id. Saving a file takes two calls: saveCtdat hands out an output
  * stream registered in activeImports, and commitCtdatSave closes that stream, reads the file back
- * and persists its reference.
+ * and persists its reference. A save can instead be given up with abandonCtdatSave, and close
+ * abandons any save that is still open.
  */
 package com.melvanix.ctdatstore;
 
@@ -84,6 +85,18 @@
 
     public void close() {
         LOG.info("Closing dataSource");
+        // Saves that were started but neither committed nor abandoned are abandoned here, so their
+        // streams are closed and no partial new file is left behind. The keys are copied because
+        // abandoning removes entries from the map.
+        synchronized (this) {
+            for (OutputStream os : new ArrayList<OutputStream>(activeImports.keySet())) {
+                try {
+                    abandonCtdatSave(os);
+                } catch (IOException e) {
+                    LOG.warn("Error abandoning unfinished save " + e.getMessage());
+                }
+            }
+        }
         try {
             // Guards against a factory that was never built, and logs close errors instead of
             // throwing, so shutdown can continue.
@@ -408,7 +421,8 @@
     public OutputStream saveCtdat(String recorderName, String storer, String uniqueName, boolean append) throws IOException {
         // The extension is removed before the lookup, so "a.ctdat" and "a" name the same stored
         // file. An existing reference is reused, and a repeated save then updates its row instead
-        // of adding one.
+        // of adding one. The caller ends the save with commitCtdatSave, or with abandonCtdatSave to
+        // give it up.
         uniqueName = stripCtdatExtention(uniqueName);
         CtdatFileRef ctdat = findCtdat(uniqueName, storer, recorderName);
         if (ctdat == null) {
@@ -435,15 +449,16 @@
         return s;
     }
     /**
-     * Links each stream from saveCtdat to the reference it writes. An entry is removed only by
-     * commitCtdatSave, so the caller must commit every stream it gets.
+     * Links each stream from saveCtdat to the reference it writes. An entry is removed by
+     * commitCtdatSave or abandonCtdatSave, so the caller must end every stream it gets with one of
+     * them. close abandons whatever is left.
      */
     private Map<OutputStream, CtdatFileRef> activeImports = new HashMap();
 
     public synchronized CtdatFileRef commitCtdatSave(OutputStream os) throws IOException {
         if (!activeImports.containsKey(os)) {
-            // Only a stream that saveCtdat handed out, and that has not been committed yet, is
-            // accepted.
+            // Only a stream that saveCtdat handed out, and that has not been committed or
+            // abandoned yet, is accepted.
             throw new InvalidParameterException("Cannot close unknown input stream");
         } else {
             // The stream is closed before any reading, so the metadata update sees the complete
@@ -485,6 +500,33 @@
         }
     }
 
+    /**
+     * Gives up a save started by saveCtdat without recording it. The stream is closed and its
+     * entry dropped, so a later commit or abandon of the same stream is rejected. A file that had
+     * no row yet is removed from the store and true is returned. A file that already had a row
+     * keeps both its row and its stored contents, because removing them would also lose what was
+     * stored before this save. In that case false is returned.
+     */
+    public synchronized boolean abandonCtdatSave(OutputStream os) throws IOException {
+        if (!activeImports.containsKey(os)) {
+            throw new InvalidParameterException("Cannot abandon unknown output stream");
+        }
+        CtdatFileRef ctdatRef = activeImports.remove(os);
+        try {
+            os.close();
+        } catch (IOException ex) {
+            // The stream is being thrown away, so a close error must not stop the clean-up.
+            LOG.warn("Error closing abandoned save " + ctdatRef + " - " + ex.getMessage());
+        }
+        if (ctdatRef.getId() != null) {
+            LOG.warn("Abandoned save of " + ctdatRef + " leaves the stored file as written so far");
+            return false;
+        }
+        // A new reference was never persisted, so the stored file is its only trace.
+        filesStore.deleteCtdat(ctdatRef);
+        return true;
+    }
+
     public synchronized CtdatFileRef findCtdat(String fileName, String storerName, String recorderName) {
         Session session = getSession();
         try {
